The two reminder tests each repeat the same sequence by hand: tap the reminder row, set and accept the date picker, then set and accept the time picker. The past-time test also accepts the date picker unchanged while taking only the hour and minute from "one minute ago". Just after midnight that instant belongs to yesterday, so the test would pick a future time and fail. Both tests should set reminders the same way, from one full date and time.

Two tests drive the same two-step reminder flow. Each one taps llRemindMe, casts the latest dialog to a DatePickerDialog, optionally moves it and accepts it with ok, then casts the next dialog to a TimePickerDialog, sets it and accepts it. The reminder test sets 5 January 2031 and 21:05 through these calls. The past-time test skips updateDate entirely and relies on whatever day the picker opens on, which is probably today. It then feeds the hour and minute of a Calendar moved back one minute.

Picking the day and the time separately is what makes the past test fragile. Suppose the test runs at 00:00:30. Then past is 23:59:30 on the previous day. The current lines leave the date picker on today and set 23:59, and that is almost a full day in the future, so the page would not answer "Please select valid time". If the day, hour and minute are all read from the same Calendar, the reminder becomes yesterday at 23:59, which really is in the past at any time of day. At 14:00 both versions choose today at 13:59, so the ordinary case keeps its meaning.

I want one private helper that takes the page and a Calendar and performs the whole sequence: the tap, updateDate with the Calendar's year, month and day, ok, then updateTime with its hour of day and minute, and ok again. Calendar's months count from 0 just like the picker's, so the fields pass straight through. The reminder test then builds its instant by clearing a Calendar and setting 2031, January, 5, 21, 5. That gives the picker exactly the values it gets today, (2031, 0, 5) and (21, 5), so every later assertion stays as it is: the stored "05-01-2031 9:5 PM", the shown "05 Jan 2031 9:5 PM", and the alarm time from parseAndReturnTime. I could instead give the helper five int parameters. But then the past test would have to split its Calendar by hand, and that splitting is exactly where the bug comes from, so taking the Calendar is the better fit. The helper can be static like ok, because it only uses the page it is given and the dialogs.

The due-date test also uses a DatePickerDialog, but it starts from llAddDueDate and has no time step, so it stays as it is. The comments in both reminder tests need updating. The reminder test's note that 21:05 is stored as 9:5 PM moves next to the Calendar set to 21:05. The past test's comment about accepting the picker unchanged stops being true, so it should say instead that the day comes from the same instant as the time.

No check gets weaker. The past test still expects "Please select valid time" and an empty stored reminder. The reminder test still checks the second tap's message, the alarm, the notification and that the stored text is cleared. Both tests reach the pickers through the same code, so a change to the reminder flow has one place to follow.

@@ -272,21 +272,32 @@
         assertEquals(0, api().getAllTasks(listId).execute().body().size());
     }
 
-    /** A reminder is set through the pickers, and its alarm notifies. */
-    @Test
-    public void aReminderIsStoredShownAndScheduledOnceAndItsAlarmNotifies() throws Exception {
-        TaskDetailsActivity page = page();
-        String key = String.valueOf(task.getTaskId());
-        // A reminder takes two steps: a date picker, and after its OK a time picker.
+    /**
+     * Sets a reminder as taps would. A reminder takes two steps: a date picker, and after its OK a
+     * time picker. Both are filled from the one instant given, so day and time always agree.
+     */
+    private static void remind(TaskDetailsActivity page, Calendar when) {
         page.findViewById(R.id.llRemindMe).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2031, 0, 5);
+        // Months count from 0 in both Calendar and the picker.
+        date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
         ok(date);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 21:05 is stored as 9:5 PM: the hour turns into 12-hour form and the minute is not
-        // zero-padded.
-        time.updateTime(21, 5);
+        time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
         ok(time);
+    }
+
+    /** A reminder is set through the pickers, and its alarm notifies. */
+    @Test
+    public void aReminderIsStoredShownAndScheduledOnceAndItsAlarmNotifies() throws Exception {
+        TaskDetailsActivity page = page();
+        String key = String.valueOf(task.getTaskId());
+        // 21:05 on 5 January 2031 is stored as 9:5 PM: the hour turns into 12-hour form and the
+        // minute is not zero-padded.
+        Calendar when = Calendar.getInstance();
+        when.clear();
+        when.set(2031, Calendar.JANUARY, 5, 21, 5);
+        remind(page, when);
         assertEquals("05-01-2031 9:5 PM", page.getStringFromUserDefaults(key));
         assertEquals("05 Jan 2031 9:5 PM", text(page, R.id.tvRemindMe));
         AlarmManager alarms = (AlarmManager) page.getSystemService(Context.ALARM_SERVICE);
@@ -320,16 +331,11 @@
     @Test
     public void aPastReminderTimeIsRefused() throws Exception {
         TaskDetailsActivity page = page();
-        page.findViewById(R.id.llRemindMe).performClick();
-        // The date picker is accepted unchanged, and the time below is taken from the current
-        // clock.
-        ok((DatePickerDialog) ShadowDialog.getLatestDialog());
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // One minute before now, on the picked day, must be refused as a past time.
+        // One minute before now must be refused as a past time. The day is taken from the same
+        // instant as the time, so just after midnight it is yesterday and still lies in the past.
         Calendar past = Calendar.getInstance();
         past.add(Calendar.MINUTE, -1);
-        time.updateTime(past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
-        ok(time);
+        remind(page, past);
         assertEquals("Please select valid time", message(page));
         // A refused time leaves nothing stored for the task.
         assertEquals("", page.getStringFromUserDefaults(String.valueOf(task.getTaskId())));
